In the crew detail list, confirming a crew type always takes two steps: tap the type, then press the menu's footer button. Users who tap an already selected type again expect that to confirm it. The menu should be able to opt into that shortcut, while today's behaviour stays the default.

Today `onCrewTypeSelected` stores the tapped type in `CrewTypeManager` and refreshes the adapter. `onCrewTypeUnselected` only refreshes the adapter; its comment says the selection stays with the manager. That callback probably fires when the user taps the type that is already selected. Only `onRouteButtonClick`, driven by the footer button, calls `listener.onComboClosed()`. So a repeated tap on the selected type does nothing visible, even though it is a natural way to say "yes, this one".

I will make this an opt-in switch on the view: a boolean field that is false by default, and a public setter for the menu to call. When the switch is on, `onCrewTypeUnselected` refreshes the adapter as before and then calls `onRouteButtonClick()`. I reuse that method rather than calling `listener.onComboClosed()` directly. That way the repeat tap follows exactly the same path as the footer button, including its null check on `listener`, and there is only one place that decides what confirming means. I do not change `CrewDetailListener`, because the menu implements it, and a new interface method would break that implementation.

Since the flag defaults to false, the menu's current calls (`setListener`, `setSuperGroup`, `onRouteButtonClick`, `handleBack`) behave exactly as they do now until the menu decides to turn the option on. The comment on `onCrewTypeUnselected` gains a sentence about the optional confirmation, so it stays accurate. If no listener is set, the repeat tap with the option on just refreshes the list, because `onRouteButtonClick` does nothing without a listener. The selection itself is never cleared either way.

Here is an example with the option off. Tapping type A selects it. Tapping A again calls `onCrewTypeUnselected(A)`, which only calls `notifyDataSetChanged()`, and the detail stays open. With the option on, the second tap also reaches `onRouteButtonClick()`, which calls `listener.onComboClosed()`, so the menu returns to its main state with A confirmed. A test should pin three things. The default does not call `onComboClosed` on a repeat tap. Enabling the option calls it once. A first tap on an unselected type never confirms, whatever the setting.

@@ -27,6 +27,7 @@
 
     private CrewType superGroup;
     private CrewDetailListener listener;
+    private boolean confirmOnRepeatTap;
 
     public CrewDetailView(Context context) {
         super(context);
@@ -68,11 +69,22 @@
     }
 
     /**
-     * The selection stays with CrewTypeManager until another type is tapped.
+     * The selection stays with CrewTypeManager until another type is tapped. With repeat tap
+     * confirmation enabled, tapping the selected type again confirms it like the footer button.
      */
     @Override
     public void onCrewTypeUnselected(CrewType crewType) {
         adapter.notifyDataSetChanged();
+        if (confirmOnRepeatTap) {
+            onRouteButtonClick();
+        }
+    }
+
+    /**
+     * Off by default: a repeated tap on the selected type only refreshes the list.
+     */
+    public void setConfirmOnRepeatTap(boolean confirmOnRepeatTap) {
+        this.confirmOnRepeatTap = confirmOnRepeatTap;
     }
 
     /**
